When the select-key-category binding is misused, the failures are hard to read. Inflating with attachToParent set to true but no parent fails with a bare NullPointerException. Binding a view of the wrong root type fails with a generic ClassCastException. Both failures should clearly say what was expected.

The three-argument inflate inflates the layout first and only then, when attachToParent is true, calls parent.addView(root). If a caller passes a null parent with attachToParent set to true, the layout is inflated for nothing and the call dies in addView. The NullPointerException says nothing about which argument combination is at fault. In bind, the null check on rootView already gives a labelled message. The cast to PixMyKeysTemplateListScreenView right after it does not. A wrong root type produces whatever default ClassCastException text the runtime chooses, and that text does not mention this layout at all.

For the inflate case, I check the parent before inflating rather than just before addView. A bad call then fails without the wasted inflation. I use Objects.requireNonNull because the class already reports missing views that way. It also keeps the exception type a NullPointerException, so anything that already catches it still works. For the cast, I test with instanceof and throw my own ClassCastException. Its message names the layout, the expected class and the actual class of the view. This keeps the existing comment's promise that a ClassCastException is thrown, and only the message changes. Wrapping the failure in an IllegalArgumentException would also be clear, but it would change the exception type that callers may rely on.

The only call site calls inflate(layoutInflater), which passes a null parent with attachToParent false. That path skips the new check and behaves exactly as before. A correct root still goes through the same cast and reaches the same constructor call. Tests should pin three cases. A null parent with attachToParent true throws the new message before anything is inflated. A non-null parent still gets the root added. bind on a plain FrameLayout throws a ClassCastException whose message contains both class names.

Take inflate(inflater, null, true). Today it inflates and then throws an unlabelled NullPointerException from parent.addView. Afterwards it throws a NullPointerException with the message "parent must not be null when attachToParent is true" before any inflation. Take bind on a FrameLayout. Today it throws a runtime-formatted ClassCastException. Afterwards the message reads that the root view of pix_my_keys_activity_select_pix_key_category_to_add must be a br.com.daldadex.iti.pix.keys.customviews.PixMyKeysTemplateListScreenView but was android.widget.FrameLayout.

@@ -62,6 +62,11 @@
   @NonNull
   public static PixMyKeysActivitySelectPixKeyCategoryToAddBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad argument combination fails fast with a message instead of
+    // an unlabeled NullPointerException from addView after the work is done.
+    if (attachToParent) {
+      Objects.requireNonNull(parent, "parent must not be null when attachToParent is true");
+    }
     // The parent only provides LayoutParams. The addView below does the attaching, so bind
     // receives the inflated root.
     View root = inflater.inflate(R.layout.pix_my_keys_activity_select_pix_key_category_to_add, parent, false);
@@ -77,7 +82,14 @@
     // failure would be an unlabeled NullPointerException from findViewById.
     Objects.requireNonNull(rootView, "rootView");
 
-    // Throws ClassCastException when the root is any other view type.
+    // Throws ClassCastException when the root is any other view type. The message names the
+    // expected and actual classes so a layout whose root was changed is easy to spot.
+    if (!(rootView instanceof PixMyKeysTemplateListScreenView)) {
+      throw new ClassCastException(
+          "Root view of pix_my_keys_activity_select_pix_key_category_to_add must be a "
+              + PixMyKeysTemplateListScreenView.class.getName() + " but was "
+              + rootView.getClass().getName());
+    }
     PixMyKeysTemplateListScreenView listScreen = (PixMyKeysTemplateListScreenView) rootView;
 
     // rootView is passed twice so that the root and listScreen refer to one view. A missing
